The delete activity can only run under one fixed set of names. A subclass that wants the same delete flow for a different operation cannot supply its own: by the time its constructor body runs, the delete names have already been handed to the superclass, so reassigning the inherited fields leaves the two out of step. The name reported by the default batch observer is fixed too.

Let a subclass choose all of these names consistently when it is constructed. The plain delete activity must keep its public no-argument construction and its present names.

The eight names are protected, non-final instance fields, each initialised with a delete-specific literal: activityName is "Salesforce Delete All", operationName is "delete", rootInputName is "deleteAllInput", and so on. The constructor then passes all eight to changeNodeName on the superclass. For the plain delete activity this works. The comment there explains why: field initialisers run once super() has returned, so the call sees real values rather than nulls.

The trouble starts with a subclass. The fields are protected and assignable, which suggests that a derived activity may put its own values in them. But its constructor body runs only after this constructor has finished, and by then changeNodeName has received the delete literals. Strings are passed by value of the reference, so a later assignment changes the field here and nothing that was handed over. Redeclaring the fields in the subclass is no better, because the constructor in this class reads the fields of this class.

Take a subclass that sets operationName to "purge" and rootOutputName to "purgeOutput" in its constructor. Today changeNodeName is called once, with "delete" and "deleteAllOutput", and then the two fields are overwritten. The object ends up holding "purge" in its own field while the superclass was told "delete". Nothing fails at that moment, so the mismatch would only show later, wherever the two sets of names meet. The subclass could call changeNodeName a second time itself, but it would have to know that this is needed, and I would have to assume that a repeated call is harmless.

The batch observer has the same limitation in a smaller form. The anonymous BatchOperationObserver returns the literal "ids" from observe(). A variant whose input uses another name has to build a whole observer and set it before init, just to change one string. Since that string belongs with the node names, I want it supplied in the same place and at the same time as the others.

So I give the class a protected constructor that takes the eight names plus the one the default observer reports, assigns the fields, and then makes the single changeNodeName call. The public no-argument constructor delegates to it with today's literals. With the example above, a subclass passes "purge" and "purgeOutput" upwards, the fields hold those values, and changeNodeName receives the same ones in its only call. Nine string parameters is a long list, but eight of them mirror the signature that changeNodeName already imposes, so I keep exactly that order and put the observer's name last. The order differs from the field declarations in one respect: optionalInputName comes after the two output names. That is easy to get wrong, so the comment on the constructor states which order applies.

I considered two other routes. Overridable getters called from the constructor would run before the subclass's own fields are initialised, which recreates the null hazard that the existing comment is careful about. Moving the changeNodeName call into init would let late assignments count, but it would also delay the moment at which the superclass learns the names, and anything that reads them between construction and init would then get something different. Passing values through the constructor leaves the timing alone.

For the plain activity nothing should be observable. new SalesforceDeleteActivity() still ends with activityName "Salesforce Delete All" and outputNodeName "deleteAllResponse", changeNodeName still gets the same eight arguments in the same order after super() returns, and the default observer still answers "ids". The palette test passes SalesforceDeleteActivity.class to its run helper, which probably instantiates it without arguments, so the public constructor has to stay. The name fields also remain protected and non-final, because making them final would break any subclass that assigns them now. Such a subclass behaves as it does today, and a comment on the fields says that a later assignment is not passed on.

Two comments become untrue and need attention. The constructor remark about initialisers goes, since the names no longer come from initialisers. The header says the default observer reports "ids", which now holds only when a subclass has not chosen another name. The new field for the observer's name can be private and final: it is set once in the constructor, and a subclass that needs more control can still set its own observer, which the header describes as taking precedence.

A test should pin both sides. For the default constructor, I would check the eight field values and that the observer installed by init reports "ids". For a small test subclass that passes nine distinct strings, I would check that each field holds the right one, that changeNodeName receives them in its own order, and that observe() returns the ninth. Distinct values matter here, because the defaults use "delete" for both operationName and inputMainNodeName, and a swap of those two would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Delete-all activity that runs on the update activity's flow with delete-specific operation and
- * node names and its own config and connection. Before init, it installs a default batch observer
- * that reports "ids" if none has been set.
+ * node names and its own config and connection. A subclass can run the same flow under other names
+ * by passing them to the protected constructor. Before init, it installs a default batch observer
+ * if none has been set; that observer reports "ids" unless a subclass chose another name.
  */
 package com.tibco.bw.palette.salesforce.runtime;
 
@@ -22,26 +23,52 @@
     @Deprecated
     public String sharedConnRef;
 
-    protected String activityName = "Salesforce Delete All";
+    // The names below are set by the constructor, which also hands them to the superclass.
+    // A later assignment is not passed on; subclasses should use the protected constructor.
+    protected String activityName;
 
-    protected String operationName = "delete";
+    protected String operationName;
 
-    protected String rootInputName = "deleteAllInput";
+    protected String rootInputName;
 
-    protected String inputMainNodeName = "delete";
+    protected String inputMainNodeName;
 
-    protected String inputMain_SubNodeName = "deleteSObjects";
+    protected String inputMain_SubNodeName;
 
-    protected String optionalInputName = "delete_Optional";
+    protected String optionalInputName;
 
-    protected String rootOutputName = "deleteAllOutput";
+    protected String rootOutputName;
 
-    protected String outputNodeName = "deleteAllResponse";
+    protected String outputNodeName;
+
+    // What the default batch observer reports.
+    private final String observedName;
 
     public SalesforceDeleteActivity() {
+        this("Salesforce Delete All", "delete", "deleteAllInput",
+                "delete", "deleteSObjects", "deleteAllOutput",
+                "deleteAllResponse", "delete_Optional", "ids");
+    }
+
+    /**
+     * For subclasses that run the delete flow under other names. The first eight names come in the
+     * order changeNodeName takes them; observedName is what the default batch observer reports.
+     */
+    protected SalesforceDeleteActivity(String activityName, String operationName,
+            String rootInputName, String inputMainNodeName, String inputMain_SubNodeName,
+            String rootOutputName, String outputNodeName, String optionalInputName,
+            String observedName) {
         super();
-        // The field initializers have run by this point, since Java executes them after super()
-        // returns, so changeNodeName receives the delete names declared above.
+        this.activityName = activityName;
+        this.operationName = operationName;
+        this.rootInputName = rootInputName;
+        this.inputMainNodeName = inputMainNodeName;
+        this.inputMain_SubNodeName = inputMain_SubNodeName;
+        this.rootOutputName = rootOutputName;
+        this.outputNodeName = outputNodeName;
+        this.optionalInputName = optionalInputName;
+        this.observedName = observedName;
+
         super.changeNodeName(activityName, operationName, rootInputName,
                 inputMainNodeName, inputMain_SubNodeName, rootOutputName,
                 outputNodeName, optionalInputName);
@@ -55,7 +82,7 @@
             batchOperationObserver = new BatchOperationObserver() {
                 @Override
                 public String observe(){
-                    return "ids";
+                    return observedName;
                 }
             };
         }
